The detail screen builds its comment, barrage and viewer tabs again each time the child detail fragment reports its FeedInfo. The old titles and headers are kept, so after a second report the tab lists no longer match the pages. A viewer tab that appears late can get the wrong header, and the start page is chosen again.

A repeated report should only refresh the counts, and add or remove the viewer tab when that has changed. The open comment and barrage pages and the user's current page should stay, falling back to comments if the viewer page disappears. The like effect should play once.

setupTabs treats every FeedInfo as if it were the first one. It adds "评论" and "弹幕" to tabTitles, adds "播放" when showViewerTab is true, and then creates one header view for every entry in tabTitles. Its own KDoc says that titles and header views are appended to the lists and never cleared. Nothing at the top of the function asks whether the tabs already exist, so a second report runs the whole body again.

The pages do not grow in the same way. Each run creates a fresh local fragments list and a fresh TabPagerAdapter, so the adapter holds only two or three pages while tabTitles and tabViews keep everything from earlier runs. Everything that addresses these structures by one shared index is then at risk. That includes the loop that attaches tabViews[i] to tab i, the count updates, and the size comparison that the tabTitles comment attributes to isLastTabSelected and onComment.

Take a first report without the viewer tab and a second one with it. After the first report, tabTitles is [评论, 弹幕] and tabViews has two entries. The second report makes tabTitles [评论, 弹幕, 评论, 弹幕, 播放], and the header loop runs over all five titles, so tabViews ends up with seven entries. The viewer page sits at pager index 2, but tabViews[2] was created by createTabView(0), so the viewer tab carries the title 评论. The viewer count also goes into that header.

Even when the set of tabs does not change, the repeat does damage. With three tabs on both reports, tabTitles grows to six while the adapter still has three pages, so comparing a page position with tabTitles.size - 1 means comparing it with 5. A second PagerPageChangeListener is also registered. ViewPager keeps every listener it is given, so each page change is handled twice from then on. The like effect starts again too, and the start page is posted once more, which can move a user away from the page they are reading.

The simplest repair would be to clear the lists at the top of setupTabs and rebuild everything. I don't want that, because it would still throw away the open comment and barrage pages on every report and would replay the start request. It would also depend on how TabPagerAdapter identifies fragments. If it extends FragmentPagerAdapter, which is probable, it can find the old fragment by its tag and show that one instead of the new instance in the list.

So I separate the first report from later ones. setupTabs works out showViewerTab first, and if pagerAdapter already exists, it hands over to refreshTabs and returns. Only the first report goes through the building code. I use pagerAdapter as the marker because it is set exactly when the pages are bound, so no extra flag has to be kept in step with it.

refreshTabs always writes the counts and touches the pager only when the viewer tab has to appear or disappear. The page fragments move into a tabPages field, and addViewerTab appends the title, the header and the fragment together. Removal takes index TAB_VIEWER out of all three lists. The viewer is always the last page, so adding or removing it never moves the comment or barrage page to another index.

For the same example, the second report now gives tabTitles as [评论, 弹幕, 播放], with three header views and three pages, and tabViews[2] is the viewer header. If the user is on page 1 at that moment, page 1 is selected again after the rebind. If the second report brings no change in the viewer tab, the pager is not touched at all and only the counts are written.

Changing the page set still needs a new adapter, and setting an adapter puts ViewPager back on page 0. refreshTabs therefore reads the current page first and restores it afterwards. The page change listener becomes one field instead of an anonymous instance, so it can be taken off during the rebind and put back. Without that step, restoring page 1 would be handled as if the user had switched tabs. When the viewer page itself disappears, position 2 no longer exists, and the comment page is the natural fallback.

The header state needs one explicit step. While setupWithViewPager selects tab 0, the custom headers are not attached yet, so the tab listener has nothing to mark. If the viewer page disappears while it is showing, the pager is already on page 0 and no further selection follows, so the comment header would stay unselected. Calling setTabSelected(true) on the header of the restored page covers this case and does no harm in the others.

I keep the viewer fragment in viewerPage after its tab is removed. If a third report brings the tab back, the same instance is bound again, which avoids a mismatch between the list and a fragment that the adapter might find by its tag. The adapter receives a copy of tabPages, so changing the list cannot alter the contents of an adapter that the pager is still using.

The like effect moves ahead of the check for an existing adapter and runs only while praisePreview is null. This way, an effect that arrives with a later report still plays, but only once. onDestroyView clears pagerAdapter and praisePreview, because both belong to the destroyed layout, so the next report builds again. The lists are cleared at the start of that build rather than in onDestroyView, so a late call that still reads them does not find them empty.

A tab that can disappear also affects counts. A count for index 2 may arrive just after the viewer header is removed, and tabViews[2] would then throw. updateTabCount now ignores an index without a header, which also covers a count that arrives before the tabs are built. The public signatures stay the same, so CommentFragment's check for this class and FeedDetailActivity's use of collapseBottomSheet are not affected.

Two limits remain. The comment and barrage pages keep the FeedInfo from the first report, and a rebind may recreate their views, so I still have to check what CommentFragment retains when that happens. A start request for page 2 does not move the user when the viewer tab arrives late, because leaving the current page alone matters more. Tests should cover two identical reports, a viewer tab that appears while page 1 is open, one that disappears while page 2 is open, and a count for index 2 without a viewer tab. In each of them, tabTitles, tabViews and the adapter count should be equal.

@@ -174,10 +174,21 @@
      */
     private var bottomSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
     /**
-     * Filled by setupTabs in page order; isLastTabSelected and onComment compare against its size.
+     * Kept in page order by setupTabs and refreshTabs; isLastTabSelected and onComment compare
+     * against its size.
      */
     private val tabTitles = mutableListOf<String>()
     private var tabViews = ArrayList<TorreNorCatagoryView>()
+    /**
+     * Page fragments in the same order as tabTitles and tabViews. viewerPage outlives its tab, so
+     * a viewer tab that comes back shows the same fragment.
+     */
+    private val tabPages = mutableListOf<Fragment>()
+    private var viewerPage: Fragment? = null
+    /**
+     * Single instance, so refreshTabs can take it off the pager while it rebinds the pages.
+     */
+    private val pageChangeListener = PagerPageChangeListener(this)
     /**
      * One listener shared by every hide animation, so hideBackButton can skip while a hide is
      * running.
@@ -202,11 +213,14 @@
 
     /**
      * Drops the EventBus subscription made in onViewCreated and resets the like effect view that
-     * belongs to the destroyed layout.
+     * belongs to the destroyed layout. Without pagerAdapter the next feed report builds the tabs
+     * again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         praisePreview?.reset()
+        praisePreview = null
+        pagerAdapter = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -477,21 +491,38 @@
     override fun getPageParam(): Bundle? = detailFragment?.getPageParam()
 
     /**
-     * Builds titles and header views, the bottom bar listeners, optional gift and like previews,
-     * then the pages with their start arguments, the adapter, both tab rows, the page listener and
-     * the starting page. Skipped when the activity is finishing. Titles and header views are
-     * appended to the lists, never cleared.
+     * The first report builds titles and header views, the bottom bar listeners, an optional gift
+     * preview, the pages with their start arguments, the adapter, both tab rows, the page listener
+     * and the starting page. Later reports only go through refreshTabs. Skipped when the activity
+     * is finishing.
      */
     private fun setupTabs(info: FeedInfo) {
         activity?.takeIf { !it.isFinishing }?.let { _ ->
-            tabTitles.add("评论")
-            tabTitles.add("弹幕")
             // Viewer tab only when footprints are on and the author is the current user.
             val showViewerTab = info.showFootprint &&
                 info.getAuthorInfo().getId() == ServiceLocator.get(AppFeatureApi::class.java).getCurrentUserId()
-            if (showViewerTab) {
-                tabTitles.add("播放")
-            }
+
+            // The like effect plays once, for the first report that carries one; expandBottomSheet
+            // resets and hides it.
+            info.likeStyle?.multiLikedEffect?.takeIf { it.isNotEmpty() && praisePreview == null }?.let { multiLikedEffect ->
+                praisePreview = view?.findViewById<FrameAnimImageView>(R.id.praise_multi_preview_view_container)
+                praisePreview?.visibility = View.VISIBLE
+                praisePreview?.startAnim(multiLikedEffect)
+                praisePreview?.setLoop(false)
+            }
+
+            if (pagerAdapter != null) {
+                refreshTabs(info, showViewerTab)
+                return
+            }
+
+            // The lists may still hold the tabs of a destroyed view.
+            tabTitles.clear()
+            tabViews.clear()
+            tabPages.clear()
+            viewerPage = null
+            tabTitles.add("评论")
+            tabTitles.add("弹幕")
             for (i in 0 until tabTitles.size) {
                 tabViews.add(createTabView(i))
             }
@@ -519,17 +550,9 @@
                 }
             }
 
-            // The like effect plays once; expandBottomSheet resets and hides it.
-            info.likeStyle?.multiLikedEffect?.takeIf { it.isNotEmpty() }?.let { multiLikedEffect ->
-                praisePreview = view?.findViewById<FrameAnimImageView>(R.id.praise_multi_preview_view_container)
-                praisePreview?.visibility = View.VISIBLE
-                praisePreview?.startAnim(multiLikedEffect)
-                praisePreview?.setLoop(false)
-            }
-
             // Page order must match tabTitles and the TAB_ constants, since fragments[0] and [1]
             // are cast to CommentFragment below.
-            val fragments = mutableListOf<Fragment>().apply {
+            val fragments = tabPages.apply {
                 add(CommentFragment.newInstance(TAB_COMMENT, info, null, tabTitles[TAB_COMMENT]))
                 add(
                     CommentFragment.newInstance(
@@ -538,11 +561,11 @@
                         CommentAdapter.IBarrageListener { collapseBottomSheet() }, tabTitles[TAB_BARRAGE]
                     )
                 )
-                if (showViewerTab) {
-                    add(ViewerListFragment.newInstance(info))
-                }
-            }
-            // One callback shared by all pages; any trigger expands the sheet.
+            }
+            if (showViewerTab) {
+                addViewerTab(info)
+            }
+            // One callback shared by both comment pages; any trigger expands the sheet.
             val callback= CommentSheetCallback(this)
             (fragments[0] as CommentFragment).apply {
                 // Comment page always gets a CommentInfo; the request's values, including the
@@ -573,44 +596,8 @@
             (fragments[0] as CommentFragment).setCommentListener(callback)
             (fragments[1] as CommentFragment).setCommentListener(callback)
 
-            if (showViewerTab) {
-                (fragments[2] as ViewerListFragment).apply {
-                    // Viewer page copies the request only when it targets page index 2.
-                    arguments = Bundle().apply {
-                        putSerializable("commentInfo", MessageAdapter.CommentInfo().apply {
-                            if (commentInfo != null && commentInfo.detailTabIndex == 2) {
-                                this.operateType= commentInfo.operateType
-                                this.detailTabIndex= commentInfo.detailTabIndex
-                            }
-                        })
-                    }
-                }
-
-                (fragments[2] as ViewerListFragment).setListener(callback)
-            }
-
-            childFragmentManager.run {
-                pagerAdapter = TabPagerAdapter(this, fragments)
-            }
-            // Keeps every page alive so the loops in onStateChanged and onComment can reach each
-            // fragment.
-            commentPager?.offscreenPageLimit = tabTitles.size
-            commentPager?.adapter = pagerAdapter
             magicIndicator?.addOnTabSelectedListener(UserWorkTabSelectedListener())
-            magicIndicator?.setupWithViewPager(commentPager)
-            // Child 0 of a TabLayout is its strip of tab views; these click listeners make a
-            // header tap expand the sheet and select that page.
-            val tabContainer = magicIndicator?.getChildAt(0) as LinearLayout
-            for (i in 0 until tabContainer.childCount) {
-                tabContainer.getChildAt(i).setOnClickListener {
-                    onTabClick(i, it)
-                }
-            }
-            for (i in 0 until (magicIndicator?.tabCount ?: 0)) {
-                // Header views are attached after setupWithViewPager created the tabs; tabViews[i]
-                // holds title and count for page i.
-                magicIndicator?.getTabAt(i)?.setCustomView(tabViews[i])
-            }
+            bindPages()
             RoundedBackgroundDrawable().run {
                 setColor(Color.WHITE)
                 setCornerRadius(ScreenUtils.dpToPx(14F).toFloat())
@@ -629,7 +616,7 @@
                 BarrageTabSelectedListener(info, fragments[1] as CommentFragment, this)
             )
 
-            commentPager?.addOnPageChangeListener(PagerPageChangeListener(this))
+            commentPager?.addOnPageChangeListener(pageChangeListener)
 
             // Posted so the start page is chosen after adapter and tabs are in place. A
             // detailTabIndex of 0 or more picks that page; otherwise an operateType other than 0
@@ -647,12 +634,96 @@
                 }
             }
 
-            // Counts go into tabViews by index, so they are set only after tabViews is filled.
-            updateTabCount(0, info.getCmtCnt())
-            updateTabCount(1, info.getDanmuCnt())
+            updateTabCounts(info)
+        }
+    }
+
+    /**
+     * Handles every report after the first: refreshes the counts and rebinds the pager only when
+     * the viewer tab has to appear or disappear. The comment and barrage fragments are kept.
+     */
+    private fun refreshTabs(info: FeedInfo, showViewerTab: Boolean) {
+        if (showViewerTab != tabPages.size > TAB_VIEWER) {
+            // A new adapter puts the pager back on page 0, so the position is read first.
+            val currentPage = commentPager?.currentItem ?: TAB_COMMENT
             if (showViewerTab) {
-                updateTabCount(2, info.deliverCnt)
-            }
+                addViewerTab(info)
+            } else {
+                tabTitles.removeAt(TAB_VIEWER)
+                tabViews.removeAt(TAB_VIEWER)
+                tabPages.removeAt(TAB_VIEWER)
+            }
+            // Restoring the page is not a page change made by the user, so the listener is off
+            // meanwhile.
+            commentPager?.removeOnPageChangeListener(pageChangeListener)
+            bindPages()
+            val page = if (currentPage < tabPages.size) currentPage else TAB_COMMENT
+            commentPager?.currentItem = page
+            // setupWithViewPager selects tab 0 before its header is attached, so mark it here.
+            tabViews[page].setTabSelected(true)
+            commentPager?.addOnPageChangeListener(pageChangeListener)
+        }
+        updateTabCounts(info)
+    }
+
+    /**
+     * Appends title, header and page together, so all three lists agree on TAB_VIEWER.
+     */
+    private fun addViewerTab(info: FeedInfo) {
+        tabTitles.add("播放")
+        tabViews.add(createTabView(TAB_VIEWER))
+        tabPages.add(viewerPage ?: createViewerPage(info).also { viewerPage = it })
+    }
+
+    private fun createViewerPage(info: FeedInfo): Fragment {
+        val commentInfo = activity?.intent?.getSerializableExtra("comment_info") as MessageAdapter.CommentInfo?
+        return ViewerListFragment.newInstance(info).apply {
+            // Viewer page copies the request only when it targets page index 2.
+            arguments = Bundle().apply {
+                putSerializable("commentInfo", MessageAdapter.CommentInfo().apply {
+                    if (commentInfo != null && commentInfo.detailTabIndex == TAB_VIEWER) {
+                        this.operateType= commentInfo.operateType
+                        this.detailTabIndex= commentInfo.detailTabIndex
+                    }
+                })
+            }
+            setListener(CommentSheetCallback(this@FeedDetailMainFragment))
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter over tabPages and attaches the header views to its tabs.
+     */
+    private fun bindPages() {
+        childFragmentManager.run {
+            // A copy, so a later change of tabPages never alters an adapter in use.
+            pagerAdapter = TabPagerAdapter(this, tabPages.toMutableList())
+        }
+        // Keeps every page alive so the loops in onStateChanged and onComment can reach each
+        // fragment.
+        commentPager?.offscreenPageLimit = tabTitles.size
+        commentPager?.adapter = pagerAdapter
+        magicIndicator?.setupWithViewPager(commentPager)
+        // Child 0 of a TabLayout is its strip of tab views; these click listeners make a header
+        // tap expand the sheet and select that page.
+        val tabContainer = magicIndicator?.getChildAt(0) as LinearLayout
+        for (i in 0 until tabContainer.childCount) {
+            tabContainer.getChildAt(i).setOnClickListener {
+                onTabClick(i, it)
+            }
+        }
+        for (i in 0 until (magicIndicator?.tabCount ?: 0)) {
+            // Header views are attached after setupWithViewPager created the tabs; tabViews[i]
+            // holds title and count for page i.
+            magicIndicator?.getTabAt(i)?.setCustomView(tabViews[i])
+        }
+    }
+
+    private fun updateTabCounts(info: FeedInfo) {
+        updateTabCount(TAB_COMMENT, info.getCmtCnt())
+        updateTabCount(TAB_BARRAGE, info.getDanmuCnt())
+        if (tabPages.size > TAB_VIEWER) {
+            updateTabCount(TAB_VIEWER, info.deliverCnt)
         }
     }
 
@@ -765,11 +836,11 @@
     }
 
     /**
-     * tabCommentType must be a valid index into tabViews, so a viewer count (index 2) applies only
-     * when the viewer tab exists; counts pass through formatCount before display.
+     * A count without a header view is ignored, since the viewer tab (index 2) can disappear while
+     * its count is on the way; counts pass through formatCount before display.
      */
     fun updateTabCount(tabCommentType: Int, count: Long) {
-        tabViews[tabCommentType].setNumStr(ToastUtils.formatCount(count))
+        tabViews.getOrNull(tabCommentType)?.setNumStr(ToastUtils.formatCount(count))
     }
 
     /**
